An explicit JSON null for price, remaining, deposits or urduName makes parsing the breakdown throw, though leaving the same key out works. A null in these optional fields should count as absent, including the Arabic fallback for Urdu, so one empty value doesn't lose the whole breakdown.

The three totals are guarded by has, which only asks whether the key exists. A key holding JSON null passes that test, and the following asLong is then called on a JsonNull element, which throws UnsupportedOperationException. The Urdu branch has the same gap in another form: the safe call on cat.get("urduName") skips only a Kotlin null, meaning a missing key. A JSON null is a real object, so asString runs and throws before the Elvis operator can reach arabicName.

With {"price": 500, "remaining": null}, the present code sets the total price to 500 and then throws at remaining. With the extra isJsonNull condition it sets 500, skips remaining, and the model keeps its default there. For an Urdu category with urduName null and arabicName "إيجار", the present code throws; with the null element filtered out first, the name becomes "إيجار". Since the presenter hands the parsed model straight to its success callback, a throw here costs the user every figure, not just the empty one.

I prefer to check for JSON null over catching the exception around each read, because a catch would also hide a value of the wrong type, such as an object where a number belongs. Keeping the has checks and adding one condition keeps the totals in their present shape. In the Urdu branch, takeUnless turns a JSON null into a Kotlin null, so the existing fallback does the rest. The Arabic fallback needs the same treatment: if both names are null, the name ends up null, just as when both keys are missing.

I leave the English and Arabic branches strict, since their names are required rather than optional, and events stays required too. An empty Urdu string is still taken as given. Tests should pin each total as null, missing and numeric, including 0, plus the Urdu name when urduName is null, when both names are null, and when urduName is present.

@@ -23,13 +23,13 @@
 
         val jsonObject = parseJsonObject(response)
 
-        // Each total is set only when its key is present; otherwise the model keeps its own
-        // default.
-        if (jsonObject.has("price"))
+        // Each total is set only when its key is present and not a JSON null; otherwise the model
+        // keeps its own default.
+        if (jsonObject.has("price") && !jsonObject["price"].isJsonNull)
             financialBreakDownModel.transactionTotalPrice = jsonObject["price"].asLong
-        if (jsonObject.has("remaining"))
+        if (jsonObject.has("remaining") && !jsonObject["remaining"].isJsonNull)
             financialBreakDownModel.transactionRemainingPrice = jsonObject["remaining"].asLong
-        if (jsonObject.has("deposits"))
+        if (jsonObject.has("deposits") && !jsonObject["deposits"].isJsonNull)
             financialBreakDownModel.transactionDeposits = jsonObject["deposits"].asLong
 
         // Unlike the totals, events is read without a presence check, so the response must contain
@@ -64,10 +64,11 @@
                     financialBreakDownEventCategoryModel.name = cat.get("arabicName").asString
                 }
                 enumLocal.value == EnumLocale.Urdu.value -> {
-                    // Urdu falls back to the Arabic name when urduName is absent, whereas the
-                    // English and Arabic branches expect their key to exist.
+                    // Urdu falls back to the Arabic name when urduName is absent or a JSON null,
+                    // whereas the English and Arabic branches expect their key to hold a name.
                     financialBreakDownEventCategoryModel.name =
-                        cat.get("urduName")?.asString ?: cat.get("arabicName")?.asString
+                        cat.get("urduName")?.takeUnless { it.isJsonNull }?.asString
+                            ?: cat.get("arabicName")?.takeUnless { it.isJsonNull }?.asString
                 }
             }
             financialBreakDownEventModel.financialBreakDownEventCategoryModel =
